Code that shows or converts server time has no way to learn when the clock offset changes. The first reply publishes a provisional offset, the fifth replaces it with a filtered estimate, every later reply may move it, and stopping resets it to zero. Nobody is told about any of this, and nothing shows whether the current offset is provisional or settled. Callers have to poll and guess. Interested code should be able to subscribe, be told each time the published offset or its settled state changes, and ask at any moment whether the estimate is settled.

The synchronizer publishes its estimate in `currentDelta` at several points. In `onTimeSyncResponse`, the first sample after an empty window goes straight into `currentDelta` through `results.size() == 1`. Once at least `MIN_SIZE` samples exist, the filtered mean from `SyncUtils.getMean` replaces it and is also pushed into the app's server time object. `stopSyncing` clears the window and sets `currentDelta` back to 0. `getDelta`, `getSynchronizedTime` and `getServerTime` all read whatever value happens to be there.

Two things are missing. First, nothing announces a change. A screen that shows a countdown in server time, or a component that cached a converted timestamp, has no hook to recompute when the offset moves. It must poll `getDelta` or keep stale values. Second, the quality of the value is hidden. For the first four replies `currentDelta` holds a single unfiltered round trip, which can be far off if that one trip was slow. From the fifth reply on it is the latency-filtered mean. A caller cannot tell which of the two it is reading.

Here is an example under the current lines. clientTime 1000, a reply at 1200 and serverTime 5150 give latency 100 and delta 4050. As the first sample, 4050 is set at once and nobody hears about it. Four more replies follow at the 100 ms pace. Suppose their latencies are 10, 11, 12 and 13 with deltas around 4040. Together with the 100 ms first sample, the median is 12 and the deviation is large enough to drop the outlier, so the published value moves from 4050 to something near 4040. Again nobody is told, and at no point can anyone ask whether the value is the provisional one.

I want a small listener interface nested in the class. Its single callback receives the new delta and a flag saying whether it is the filtered, settled estimate. Registration and removal are public methods, and a public `isStable()` answers the second question at any time. The registry is a `CopyOnWriteArrayList`. Replies arrive on whatever thread the response dispatch uses, probably not the thread that registers, and `stopSyncing` runs on the caller's thread. A copy-on-write list lets a listener unregister itself from inside its callback without a concurrent modification failure. That pattern is common for one-shot "tell me when synced" waits. Registration is rare and notification is a handful of times per minute at most, so the copying cost does not matter. This needs one new import.

I also considered posting the change through the `EventQueue` the class already receives in its constructor. I prefer a plain listener. The queue's event types and delivery rules live elsewhere and would have to be checked. A direct callback keeps the feature inside this class's own job and leaves the queue's protocol untouched.

To keep the flag and the value consistent, all three publishing points go through one private helper, `updateDelta`. It does a `getAndSet` on `currentDelta`, swaps the volatile `stable` flag, and reports whether either the value or the flag differs from before. Listeners are called only when that returns true. A later round whose filtered mean comes out equal to the previous one, with the flag already true, therefore produces no callback. That matters because the steady state runs a round every 30 seconds, and most listeners would redraw for nothing otherwise.

The order inside the filtered branch is deliberate. `currentDelta` is still written before the app's server time, exactly as today. The listeners are called only after `U.app().getServerTime(true).setDelta(mean)` has run. A listener that reads either the synchronizer or the app's server time in its callback then sees the new value in both. The `syncRequested = false` line and the `syncAfter(DELAY)` scheduling stay where they are. Even if a listener throws, the next request is already scheduled and the state is already consistent.

For the first-sample branch, the condition becomes `results.size() == 1 && updateDelta(delta, false)`. The delta is still set unconditionally whenever the window has exactly one element, because the size check comes first and short-circuits. The helper only decides whether to notify. The comment above it now says listeners are told the value is provisional. The existing comment about the app's server time not being updated before `MIN_SIZE` stays true as it is.

`stopSyncing` goes through the same helper with 0 and false. A listener that was showing server time learns that conversions have fallen back to the identity mapping, and `isStable()` goes false. If the delta was already 0 and not stable, for example when stopping twice, nothing fires. `restartSync` calls `stopSyncing` and then `startSyncing`, so a restart produces a reset notification followed later by a provisional one when the first fresh reply lands. A reply dropped through `ignoreNextResult` returns before touching the window, so it never notifies.

Rerunning the example under the new lines: the first reply gives callbacks `(4050, false)` and `isStable()` returns false. The next three replies change nothing published, so there are no callbacks. The fifth reply yields the filtered mean, say 4040, and the callback `(4040, true)` runs after the app's server time holds 4040. `isStable()` is now true. If the next 30-second round also averages to 4040, there is no callback. If it gives 4043, listeners receive `(4043, true)`. Calling `stopSyncing` then delivers `(0, false)`.

There are some edge cases. A listener added while syncing is already stable gets no immediate replay. I document that it should read `getDelta()` and `isStable()` after registering, rather than calling it back from inside `addDeltaListener`, which would surprise callers holding locks. Adding the same listener twice is ignored through `addIfAbsent`. Null listeners are not guarded, matching how the class treats its other inputs. The window itself is still an unsynchronized `LinkedList` read by `getLatency`. That is unchanged and outside this feature.

Nothing existing changes for current users. `getDelta`, the two conversion methods, `startSyncing`, `stopSyncing` and `restartSync` keep their signatures and results. The only observable additions are the new methods and the callbacks themselves. The class header comment gains a sentence describing the notifications and what "stable" means, so it stays an accurate summary.

A test should feed a fake sequence of `TimeResponse` values and check several things. The first reply notifies once with stable false. Replies two to four notify nothing. The fifth notifies with the filtered mean and stable true. An identical later mean is silent. `stopSyncing` notifies `(0, false)` once and a second stop is silent. A listener removing itself during the callback does not disturb delivery to the others. It should also assert that `U.app()`'s server time already holds the mean when the stable callback runs.

@@ -6,6 +6,11 @@
  * from five on it is scheduled after 30 s. The published delta is then the mean delta of samples
  * whose latency lies within one standard deviation of the median latency. restartSync sets
  * ignoreNextResult so that the reply to a request already in flight is dropped.
+ *
+ * Listeners registered through addDeltaListener are told each time the published delta or its
+ * stability changes. The delta counts as stable once it comes from the filtered mean of at least
+ * MIN_SIZE samples; the single-sample value published first is provisional, and stopSyncing
+ * resets the delta to 0 and marks it unstable.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -22,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeSynchronizer extends AbstractResponseHandler {
@@ -36,6 +42,8 @@
 	private final AtomicLong currentDelta = new AtomicLong(0);
 	private volatile boolean ignoreNextResult = false;
 	private volatile boolean syncRequested = false;
+	private volatile boolean stable = false;
+	private final CopyOnWriteArrayList<DeltaListener> deltaListeners = new CopyOnWriteArrayList<DeltaListener>();
 	private final EventQueue eventQueue;
 
 	public TimeSynchronizer(APIFactory factory, EventQueue queue) {
@@ -59,9 +67,9 @@
 		Utils.logD("live 2 timesync", String.format("\nServer time           %d,\nclient request   time %d,\nclient response  time %d\nlatency %d, delta %d", serverTime, clientTime, now, latency, delta));
 		results.add(new Pair<Long, Long>(latency, delta));
 		// The first sample is published at once, so getDelta and the conversions work before
-		// enough samples exist for filtering.
-		if (results.size() == 1) {
-			currentDelta.set(delta);
+		// enough samples exist for filtering. Listeners are told that this value is provisional.
+		if (results.size() == 1 && updateDelta(delta, false)) {
+			notifyDeltaListeners(delta, false);
 		}
 		// The oldest sample is dropped, keeping a window of MAX_SIZE.
 		if (results.size() > MAX_SIZE) {
@@ -75,13 +83,71 @@
 		}
 		syncAfter(DELAY);
 		final long mean = SyncUtils.getMean(results);
-		currentDelta.set(mean);
+		final boolean changed = updateDelta(mean, true);
 		syncRequested = false;
 		U.app().getServerTime(true).setDelta(mean);
+		// Listeners run after the app's server time holds the new value, so both agree when they
+		// are read from a callback. A round that yields the same stable mean notifies nobody.
+		if (changed) {
+			notifyDeltaListeners(mean, true);
+		}
 	}
 
 	public long getDelta() {
 		return currentDelta.get();
+	}
+
+	/**
+	 * Whether the published delta is the filtered mean of at least MIN_SIZE samples. It is false
+	 * before syncing starts, while only the provisional first sample is published, and after
+	 * stopSyncing.
+	 */
+	public boolean isStable() {
+		return stable;
+	}
+
+	/**
+	 * Receives changes of the published clock offset.
+	 */
+	public interface DeltaListener {
+		/**
+		 * Called when the published delta or its stability changes. It runs on the thread that
+		 * delivered the time-sync reply, or on the thread that called stopSyncing or restartSync.
+		 *
+		 * @param delta  the new delta, server time minus device time, in milliseconds
+		 * @param stable true if the delta is the filtered mean, false if it is provisional or reset
+		 */
+		void onDeltaChanged(long delta, boolean stable);
+	}
+
+	/**
+	 * Registers a listener for delta changes. The current state is not replayed; read getDelta and
+	 * isStable after registering if it is needed. Registering the same listener twice has no
+	 * effect. A listener may remove itself from inside its callback.
+	 */
+	public void addDeltaListener(DeltaListener listener) {
+		deltaListeners.addIfAbsent(listener);
+	}
+
+	public void removeDeltaListener(DeltaListener listener) {
+		deltaListeners.remove(listener);
+	}
+
+	/**
+	 * Publishes a delta together with its stability and reports whether either of them differs
+	 * from what was published before.
+	 */
+	private boolean updateDelta(long delta, boolean isStable) {
+		final long previous = currentDelta.getAndSet(delta);
+		final boolean wasStable = stable;
+		stable = isStable;
+		return previous != delta || wasStable != isStable;
+	}
+
+	private void notifyDeltaListeners(long delta, boolean isStable) {
+		for (DeltaListener listener : deltaListeners) {
+			listener.onDeltaChanged(delta, isStable);
+		}
 	}
 	
 	/**
@@ -115,7 +181,10 @@
 			currentTimer.purge();
 		}
 		results.clear();
-		currentDelta.set(0);
+		// Listeners learn that the conversions fall back to device time until the next reply.
+		if (updateDelta(0, false)) {
+			notifyDeltaListeners(0, false);
+		}
 	}
 
 	public void restartSync() {
